A screen hosting the search result list learns almost nothing about how a search went. Its only signal is a "finished loading" call, and that call comes only when the server reports success. The host cannot tell that a keyword found nothing, that paging reached its last page, or that a request failed and whether the failure hit the first page or a later one. Hosts need this to offer suggestions, log empty searches or react to errors. Add an optional way to receive one clear outcome per search response, while existing callers keep working unchanged.

Right now a response reaches OnRecivedData and the widget sorts it into one of a few visual states. The only thing it tells the outside world is mOnSearchResultListener.onFinishLoad(), and it calls that only when result.errorCode is 0. An empty first page, the end of paging and a failure all look the same to the host: either it hears onFinishLoad or it hears nothing. The widget already knows the difference, because it picks a different UI for each case. It just has no way to pass that on.

The three outcomes sit in distinct branches. When errorCode is 0 and detail is non-null but empty, and the adapter count is 0, the list is hidden and noSearchResult is shown. In mini mode a page shorter than SearchCount hides the footer, which means paging is over. When errorCode is 0 and detail is null, the footer is hidden and, if the network is up and nothing was loaded, the no-result text appears. A non-zero errorCode, or data that is null or not a SearchResult, goes through setLoadMoreByerrorCode. That method shows the unreachable state when index is 0 and a footer error status otherwise.

I don't want to extend OnSearchResultListener. Adding methods to a public interface breaks every existing implementer, and onFinishLoad keeps its current meaning. So I will add a separate optional listener interface, OnSearchStateListener, with its own setter. It has three methods: onNoResult(keyWord), onNoMoreResults(keyWord, totalCount) and onSearchFailed(keyWord, errorCode, firstPage). The field defaults to null, so SearchActivity's calls to setSearchKeyWord and cancelSearch behave exactly as before.

The obvious approach would be to call the listener right where each branch decides its UI. That has a real hazard. OnRecivedData ends by calling mListView.onLoadMoreComplete() and setting searchRequest to null. A host that reacts to onNoResult by calling setSearchKeyWord with a suggested keyword would start a new request inside the callback. The trailing searchRequest = null would then wipe the reference to that live request, cancelSearch could no longer cancel it, and a second doSearch could run in parallel. So the branches only record what happened in local booleans, plus the failure code and whether it was the first page. A private dispatch method runs after searchRequest has been cleared. By then the widget is in a consistent idle state and a re-entrant search is safe.

Each response should produce at most one call, so the dispatch has a fixed priority. A failure comes first, then no result, then end of paging. The end-of-paging case also requires SearchAdapter.getCount() to be greater than 0 at dispatch time. This matters for a mini-mode page with zero entries: it hides the footer and also shows the no-result text when nothing was loaded. That is a "nothing found" outcome, not the end of a list, and the priority handles it. For a short mini page with entries, the flag is set before addItems runs. The count is read at dispatch, after the items have been added, so totalCount includes the new page.

For the detail-null branch I will mark no result under exactly the condition that shows the text: the network is available and the adapter count is 0. If the count is positive, the footer has just been hidden while earlier pages stay, which is the end of paging, so I will mark that instead. If the network is down and nothing was loaded, neither is marked. The UI shows nothing special in that case, and reporting "no result" would claim something the widget itself does not claim.

For failures, I capture failedOnFirstPage as index == 0 before calling setLoadMoreByerrorCode, which uses the same test to choose between the unreachable state and the footer error. The failure path never changes index, so both readings agree. The null-data branch already hands error code 2 to setLoadMoreByerrorCode, so it reports failedCode 2 too. That keeps the listener's code identical to what the footer receives.

The first-page flag is reliable. In mini mode index becomes the short video count, and miniSearch is true only when that count is above 0. In normal mode index grows by SearchCount after each successful page. So index is 0 only before the first successful response with a non-null detail for a keyword. One quirk stays: an empty successful first page still advances index by SearchCount. I am not changing paging, so that remains.

The keyword passed to the listener is the widget's current keyWord at dispatch. setSearchKeyWord cancels the old request before starting a new one. The request is probably an AsyncTask-style task whose cancelled result is not delivered, so in practice the keyword matches the request that just answered. That still needs checking against the request class. Either way the listener gets the keyword the widget is currently showing, which is what a host acting on the visible state wants.

Example one: the keyword "abc" with a first response of errorCode 0 and an empty detail array, not in mini mode. Today the footer is made visible, and then the empty-page branch hides the list and shows noSearchResult. The host hears only onFinishLoad. With the change it also gets onNoResult("abc") once, after searchRequest is null.

Example two: in mini mode, the second response brings 10 items against SearchCount 15. Today the footer is hidden and the items are appended, with no signal to the host beyond onFinishLoad. With the change the host gets onNoMoreResults with the keyword and the adapter count after the append. A third case: a later page at index 15 answers with errorCode 3. Today the footer shows status 3 and the host hears nothing at all, since onFinishLoad is skipped for non-zero codes. With the change the host gets onSearchFailed(keyWord, 3, false).

Some things stay as they are. The offline paths in setSearchKeyWord and OnReLoad call netWorkUnreachable without sending a request, and they are not reported. The listener describes responses, and the host that made the call already knows it was offline. onFinishLoad still fires early and only on errorCode 0, in the same order as today. Every UI change in each branch stays the same; the new lines only set local flags.

Comments need touching. The class header should say that a state listener hears one outcome per response. The new field, setter, interface and dispatch method each get a short comment that states the priority and the fact that dispatch happens after the request reference is cleared.

A test should pin down several things. An empty first page gives exactly one onNoResult. A short mini page with items gives onNoMoreResults with the post-append count. An empty mini page with an empty adapter gives onNoResult, not end of paging. Errors give onSearchFailed with firstPage true at index 0 and false later, and null data gives code 2. Finally, calling setSearchKeyWord from inside a callback must leave the new request referenced, so that a subsequent cancelSearch cancels it.

@@ -6,6 +6,8 @@
  * while a request is out and is cleared when a response arrives or by cancelSearch. An empty
  * result shows the no-result text. A failure shows the unreachable state on the first page and an
  * error status in the footer after that. Tapping an item opens a URI, a detail page or the player.
+ * A registered OnSearchStateListener hears at most one outcome per response: no result, the end of
+ * paging, or a failure. It is told only after searchRequest has been cleared.
  */
 package com.qihoo.video.widget;
 
@@ -62,6 +64,11 @@
     private int SearchCount = 15;
     private TextView noSearchResult = null;
     public OnSearchResultListener mOnSearchResultListener;
+    /**
+     * Told how a response ended when it did more than add a page: no result at all, the end of
+     * paging, or a failure. May stay null.
+     */
+    private OnSearchStateListener mOnSearchStateListener = null;
 
     public SearchResultWidget(Context context) {
         this(context, null);
@@ -95,6 +102,13 @@
 
     public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
         this.mOnSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * Registers a listener for the outcome of each search response. Pass null to remove it.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener onSearchStateListener) {
+        this.mOnSearchStateListener = onSearchStateListener;
     }
 
     private void doSearch() {
@@ -152,6 +166,13 @@
 
     @Override
     public void OnRecivedData(final AsyncRequest request, final Object data) {
+        // The outcome is only recorded here and reported after searchRequest is cleared, so a
+        // listener that starts a new search from its callback is not undone below.
+        boolean noResult = false;
+        boolean noMoreResults = false;
+        boolean failed = false;
+        int failedCode = 0;
+        boolean failedOnFirstPage = false;
 
         if (data != null && data instanceof SearchResult) {
             SearchResult result = (SearchResult)data;
@@ -180,6 +201,7 @@
                 if (miniSearch) {
                     if (result.detail.length < SearchCount) {
                         mListView.setLoadMoreVisibility(false);
+                        noMoreResults = true;
 
                     } else {
                         mListView.setLoadMoreVisibility(true);
@@ -198,6 +220,7 @@
                     if (SearchAdapter.getCount() == 0) {
                         mListView.setVisibility(GONE);
                         noSearchResult.setVisibility(VISIBLE);
+                        noResult = true;
                     }
 
                 }
@@ -219,14 +242,22 @@
                         && SearchAdapter.getCount() == 0) {
                     mListView.setVisibility(GONE);
                     noSearchResult.setVisibility(VISIBLE);
+                    noResult = true;
+                } else if (SearchAdapter.getCount() > 0) {
+                    // The footer is hidden and earlier pages stay, so paging has ended.
+                    noMoreResults = true;
                 }
 
             } else {
+                failedOnFirstPage = index == 0;
                 setLoadMoreByerrorCode(result.errorCode);
+                failed = true;
+                failedCode = result.errorCode;
 
             }
         } else {
-            // Null or non-SearchResult data is treated as error code 2 for the footer.
+            // Null or non-SearchResult data is treated as error code 2 for the footer and for
+            // the state listener.
             loadingFinished();
             if (NetWorkState.isNetworkAvailable(mContext)
                     && SearchAdapter.getCount() == 0) {
@@ -234,13 +265,38 @@
                 noSearchResult.setVisibility(VISIBLE);
             }
 
+            failedOnFirstPage = index == 0;
             setLoadMoreByerrorCode(2);
+            failed = true;
+            failedCode = 2;
         }
 
         // These run for every response, so the footer leaves its loading state and the next
         // doSearch can start.
         mListView.onLoadMoreComplete();
         searchRequest = null;
+
+        dispatchSearchState(noResult, noMoreResults, failed, failedCode, failedOnFirstPage);
+    }
+
+    /**
+     * Reports one outcome per response. A failure wins over the other outcomes, and no result
+     * wins over the end of paging, so the listener gets at most one call. The end of paging is
+     * reported only when the adapter holds entries.
+     */
+    private void dispatchSearchState(boolean noResult, boolean noMoreResults, boolean failed,
+            int failedCode, boolean failedOnFirstPage) {
+        OnSearchStateListener listener = mOnSearchStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onSearchFailed(keyWord, failedCode, failedOnFirstPage);
+        } else if (noResult) {
+            listener.onNoResult(keyWord);
+        } else if (noMoreResults && SearchAdapter.getCount() > 0) {
+            listener.onNoMoreResults(keyWord, SearchAdapter.getCount());
+        }
     }
 
     private void setLoadMoreByerrorCode(int errorcode) {
@@ -257,6 +313,30 @@
     }
     public interface OnSearchResultListener {
         public void onFinishLoad();
+    }
+
+    /**
+     * Outcome of a search response for a host that wants to react to it, for example by showing
+     * suggestions. Each response leads to at most one of these calls.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * The search for keyWord finished without error and nothing was found. The no-result
+         * text is showing.
+         */
+        public void onNoResult(String keyWord);
+
+        /**
+         * The last page for keyWord has arrived and the load-more footer is hidden. totalCount is
+         * the adapter count after the page was added.
+         */
+        public void onNoMoreResults(String keyWord, int totalCount);
+
+        /**
+         * A request for keyWord failed. firstPage is true when nothing had been paged yet and the
+         * unreachable state is showing, false when the footer shows errorCode instead.
+         */
+        public void onSearchFailed(String keyWord, int errorCode, boolean firstPage);
     }
 
     @Override
